The share button on a player's page only sends the app's store link, so whoever receives it has no idea which player was being looked at. Sharing from this screen should include a short summary of the player shown (name, role and country, matches, runs and wickets) ahead of the store link. Sharing from anywhere else should still send just the link.

Today `shareApp` is a static helper that builds a plain-text `ACTION_SEND`. It puts the app name in `EXTRA_TITLE` and the store URL, built from the package name, in `EXTRA_TEXT`. Its doc comment says it never mentions the player shown. The fab's `ShareClickListener` calls `PlayerDetailActivity.shareApp(activity)` with the activity itself, so the player profile the user is reading never reaches the share sheet. On a screen that exists to show one player, that is the obvious gap.

I don't want to change the signature, because the listener passes a plain activity reference and has to keep compiling and working unchanged. Inside `shareApp` I can check whether the context is a `PlayerDetailActivity`. If it is, I ask that instance for a summary and put it before the URL. Any other context still gets exactly the URL it gets now. A static method of the class can reach the private `player` field and a private helper on the instance, so nothing new has to become public. The alternative would be a second overload taking the player, but then the listener would have to change. This approach keeps all the player-specific work inside this class.

For the role part I read the text already shown in `tvDetailFeedTime` rather than mapping the "0"/"1"/other role codes again. That way the share text can never disagree with the screen, and it already carries the country. Matches, runs and wickets come straight from the same getters `onCreate` uses for the statistic views, with no extra formatting, which matches how they are displayed. The name comes from `getName`, as for the toolbar title.

Edge cases: the fab only exists after `onCreate` has set up the views, and `onCreate` already dereferences `player` many times. So by the time the share button can be clicked, `player` is set and the role view holds its text, and I add no separate null handling. If a statistic getter returns an empty string, the summary shows e.g. "Runs: " with nothing after it, the same as the empty view on screen. The title extra and MIME type stay as they are. The comment above `shareApp` becomes false and has to describe the new behaviour.

As an example, take a player named "A. Player" with role "0", country "India", matches "50", runs "1200" and wickets "3". Today `EXTRA_TEXT` is only the store URL. Afterwards it is "A. Player (Batsman, India)", a newline, "Matches: 50, Runs: 1200, Wickets: 3", a blank line, and then the same store URL. With role "2" the first line reads "(All Rounder, India)", matching the screen. A test should pin down two things. Sharing from this activity produces the summary followed by the unchanged URL. Calling `shareApp` with some other context produces only the URL.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Sends a plain-text ACTION_SEND with the app name as title and a store link built from the
-	 * package name; it never mentions the player shown.
+	 * package name. When called with a PlayerDetailActivity, the text starts with a short summary
+	 * of the player shown; any other context gets the store link alone.
 	 */
 	public static void shareApp(Context context) {
+		String shareText = "http://play.google.com/store/apps/details?id="
+				+ context.getApplicationInfo().packageName;
+		if (context instanceof PlayerDetailActivity) {
+			shareText = ((PlayerDetailActivity) context).buildShareSummary() + shareText;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent
@@ -48,8 +54,7 @@
 		sendIntent
 				.putExtra(
 						Intent.EXTRA_TEXT,
-						"http://play.google.com/store/apps/details?id="
-								+ context.getApplicationInfo().packageName);
+						shareText);
 		sendIntent.setType("text/plain");
 		context.startActivity(sendIntent);
 	}
@@ -180,4 +185,20 @@
 				.a(imageView);
 	}
 
+	/**
+	 * Builds the player part of the share text. The role line is read back from the view filled
+	 * in onCreate, so it always matches what the screen shows, country included.
+	 */
+	private String buildShareSummary() {
+		TextView playerRole = (TextView) findViewById(R.id.tvDetailFeedTime);
+		StringBuilder summary = new StringBuilder();
+		summary.append(player.getName());
+		summary.append(" (").append(playerRole.getText()).append(")");
+		summary.append("\nMatches: ").append(player.getMatches());
+		summary.append(", Runs: ").append(player.getRuns());
+		summary.append(", Wickets: ").append(player.getWickets());
+		summary.append("\n\n");
+		return summary.toString();
+	}
+
 }
